The description line on the appearance-mode card is chosen by a nested, inverted conditional on mode that is hard to read and easy to break when a new mode is added. Mode-to-text mapping should read plainly, case by case, with the same texts as today.

Right now the description is picked by a doubly nested conditional: `this.mode != 2 ? this.mode != 3 ? "全站深色" : "跟随封面自动明暗 · 当前" + (...) : "全站浅色"`. Both tests are negated, and the light text sits at the far end of the expression, away from the check that selects it. A comment was needed just to say what each mode yields. That is a sign the expression itself does not say it. Adding a fourth mode would mean threading another negated ternary into the middle, which invites mistakes.

I want to pull the mapping into a small private static method on the class that takes the mode and switches on it. Case 2 returns "全站浅色". Case 3 builds the cover-following text with the suffix from `PlayerSettings.isDarkTheme()`. The default returns "全站深色". The call site then becomes a single readable assignment. The explanatory comment moves onto the method, where it sits beside the cases it describes. I prefer a method with a classic switch over an inline switch statement assigning to `desc`. The card body is already long, and this keeps the text choice separate from the composer calls. The file also already uses a plain `switch` on `kind`, so the style matches.

Behaviour must not shift. `isDarkTheme()` is still consulted only when mode is 3, as it is today inside the inner branch. Every other value, including 0, 1 and anything out of range, still falls to "全站深色". The three choice buttons and their selected flags are untouched. Nothing outside the class relies on the new method because it is private. A test should pin down the mapping for modes 1, 2, 3 and an out-of-range value, and check both theme states for mode 3.

For example, mode 2 gives "全站浅色" under the present conditional and the same from the new case 2. Mode 3 with `isDarkTheme()` returning true gives "跟随封面自动明暗 · 当前浅色" in both versions. Mode 0 gives "全站深色" in both.

@@ -93,10 +93,7 @@
                     long titleSize = AppTypography.fontSize(12);
                     u0_2.b("外观模式", null, AppColors.colors().textPrimary, titleSize, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     u.b_2.b(composer, SizeKt.d(W.l_2.a, 3));
-                    // Mode 2 gives "全站浅色"; mode 3 gives the cover-following text plus a suffix
-                    // chosen by PlayerSettings.isDarkTheme(); every other mode, including 1 and 0,
-                    // gives "全站深色".
-                    String desc = this.mode != 2 ? this.mode != 3 ? "全站深色" : "跟随封面自动明暗 · 当前" + (PlayerSettings.isDarkTheme() ? "浅色" : "深色") : "全站浅色";
+                    String desc = modeDescription(this.mode);
                     long fontSize = AppTypography.fontSize(9);
                     u0_2.b(desc, null, AppColors.colors().textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                     u.b_2.b(composer, SizeKt.d(W.l_2.a, 7));
@@ -187,4 +184,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 2 gives "全站浅色"; mode 3 gives the cover-following text plus a suffix chosen by
+     * PlayerSettings.isDarkTheme(); every other mode, including 1 and 0, gives "全站深色".
+     */
+    private static String modeDescription(int mode) {
+        switch (mode) {
+            case 2:
+                return "全站浅色";
+            case 3:
+                String current = PlayerSettings.isDarkTheme() ? "浅色" : "深色";
+                return "跟随封面自动明暗 · 当前" + current;
+            default:
+                return "全站深色";
+        }
+    }
 }
